The main-screen tests mostly check that things happen, and rarely that other things don't. Clicking cancel or the backdrop on the logout popup is never checked on its own. A cancel that silently logged the user out would still pass, because the confirm click after it clears the user anyway. Backing out of login is never exercised. Nothing confirms that a successful personal-info load sends one request with no toast, or that a click or broadcast starts exactly one screen. The suite should pin these no-op and one-only outcomes down, so regressions in them are caught.

The first test reopens the logout popup three times in one loop, once each for cancel, the backdrop and confirm. On every pass it checks only the prompt text and that the popup is closed. Only after the loop does it assert that app.userEntity is null. Take a cancel button that wrongly logs out. Under the present lines, the cancel pass sees the popup closed and moves on. The backdrop pass still finds the phone number in the prompt text, because the popup is rebuilt. The confirm pass then clears the user, so the final assertNull holds either way. The comment that follows the loop claims cancel and backdrop "left the session alone", but nothing enforces it.

I want the loop to keep its shape and gain a branch for the two dismissing ids. On those passes it asserts that the user is still set, that no for-result launch and no plain launch were queued, and that no loading dialog is up. It also asserts that the token still opens the session on the backend. The test already has a way to ask that: after confirm it posts the user to agent/GetPersonalInfo and expects code "1017". For the dismissing passes I assert the opposite with assertNotEquals. That is strictly stronger than today and depends on nothing new. With the faulty cancel from above, the first pass now fails on assertNotNull(app.userEntity) before the loop goes on.

Three of these checks recur across the tests, so they become small static helpers next to next(). The first is nothingStarted, which asserts that the application's queue of started activities is empty. Called right after next(), it turns "this click opened screen X" into "this click opened exactly screen X". The second is noLoading. ShadowDialog.getLatestDialog() is probably null when no dialog was ever shown, so the helper accepts null as well as a dialog that is down. The third is infoCode, which wraps the GetPersonalInfo post. The tail of the first test then reads as the same call as the new dismissing-pass check.

The fourth helper counts requests. The retry test already counts every request through TestHttp.addInterceptor, but it can do so only because its user is just a bare token set on the app and the server is down. In a logged-in test, MainActivity probably sends other requests of its own. A plain counter would then make exact counts fragile. So the helper counts only requests whose encoded path ends with a given suffix, and lets everything else through uncounted. okhttp3 is already imported with a wildcard, so request().url().encodedPath() needs no new import. The retry test keeps its own unfiltered counter, because its exact totals of 5, 10 and 15 are meant to count everything.

In the personal-info test I register that counter for agent/GetPersonalInfo before the fragment is committed. Once the name has arrived, I assert one request and zero toasts. The retry test shows that a failing load makes five tries and one toast. A healthy load should stop after its first try, and nothing pins that today. A retry loop that always ran five times would pass this test untouched, because the reply from the first try already fills the fields.

At the end of that test, the exit button opens the logout popup. I take that popup, click cancel on it, and check several things: the popup closes, the user stays, the fragment still shows the same name, nothing was started, no loading dialog is up, and the counter is still at one. This last check also covers the four button clicks before it. Each of them was consumed by next(), so a single nothingStarted at the end proves that none of them queued a second launch.

The retry test states that each resume runs a fresh load, but only for the failing case. I add a separate test for the healthy one. It logs in, adds the fragment, and waits for the name with one request counted. It then pauses and resumes twice and waits for the counter to reach 2 and then 3. Afterwards it sleeps briefly, drains with Wait.until(() -> true) as the retry test does, and asserts exactly 3 requests, no toast, and the limit field still reading "5000.00 元". The loop variable is copied into an effectively final local so the lambda can read it.

The main-items test shows that after login returns RESULT_OK, the pending ELC item opens WegQueryTransActivity with type "1". Nobody checks what RESULT_CANCELED does. Under the present lines, an activity that resumed the item regardless of the result code would pass, because only the OK path is driven. The new test walks ELC, PHONE and MONEY with no user logged in. Each must queue LoginActivity and nothing else, and a canceled result must start nothing and leave userEntity null.

I leave RECODERDING out of that loop. The existing test reaches it only with a token and a pay password set, so whether it asks for login at all is not established. Asserting that it does would be a guess. The new test ends with a successful ELC round and expects type "1". That shows an abandoned MONEY request is not the one resumed after a later login.

Inside the main-items test I add nothingStarted in two places. The first is after the relogin broadcast's WegQueryTransActivity, so the broadcast must open one screen, not two. The second is after SettingPayPwdActivity, so a user without a pay password gets the set-password screen instead of the item's own screen, not as well as it. The comment there already says "instead of", and now the check matches it.

Some edge cases need care. In the first test, nothingStarted on the dismissing passes relies on MainActivity's setup starting no activity on the application for a logged-in user. The main-items test already relies on the same thing for a logged-out user, since its first next() must find LoginActivity at the head of the queue. For the counter in the reload test, the interceptor increments before it proceeds. So when the name appears, the count for that round is already recorded, and the waits cannot race ahead of it. The path filter is a suffix match on the encoded path, so a base path in front of "agent/GetPersonalInfo" does not matter.

I also keep existing assertions as they are. The dismiss-broadcast check in the main-items test still asserts that the latest dialog is not showing, which is stronger than noLoading. The confirm path keeps the loading-dialog and for-result checks. The "1017" expectation after logout stays, and is only routed through infoCode. Only the comment after the first test's loop changes, because its claim is now enforced inside the loop. The header comment gains a sentence about the negative paths. The only new import is android.app.Dialog, which noLoading needs.

With these checks, a regression in any of these cases now fails: a dismiss that logs out, a canceled login that opens the item anyway, a healthy load that retries or toasts, a resume that stops reloading, or a click that starts an extra screen. Before, each of them passed silently.

@@ -5,6 +5,9 @@
  * item by passing the listener a bare View that carries only an id. The tests cover the logout
  * popup, the personal-info screen and its buttons, how main items route by login and pay-password
  * state, and how the personal-info request retries and toasts when the server cannot be reached.
+ * They also pin down what must not happen: dismissing the popup keeps the session, a canceled
+ * login opens no item, a healthy load sends one request and no toast, and each click or broadcast
+ * starts exactly one screen.
  */
 package com.fensavex.ncgzzf.main;
 
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -91,6 +95,45 @@
     }
 
     /**
+     * Fails when any activity is still queued on the application, so a call right after next()
+     * checks that a click or broadcast started exactly one screen.
+     */
+    private static void nothingStarted() {
+        assertNull(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
+    }
+
+    /**
+     * Passes when no loading dialog was ever opened or the latest one is down again.
+     */
+    private static void noLoading() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+    }
+
+    /**
+     * Asks the backend directly for the user's personal info and returns the reply code, so a
+     * test can tell whether the token's session is still open.
+     */
+    private static String infoCode(Backend backend, UserEntity user) throws Exception {
+        return TestBackend.post(backend, "agent/GetPersonalInfo", new Gson().toJson(user)).get("code").getAsString();
+    }
+
+    /**
+     * Counts the requests the app's HTTP client sends to paths ending in the given suffix, retries
+     * included. Requests to other paths pass through uncounted.
+     */
+    private static AtomicInteger requestsTo(MyApplication app, String suffix) {
+        AtomicInteger count = new AtomicInteger();
+        TestHttp.addInterceptor(app, chain -> {
+            if (chain.request().url().encodedPath().endsWith(suffix)) {
+                count.incrementAndGet();
+            }
+            return chain.proceed(chain.request());
+        });
+        return count;
+    }
+
+    /**
      * The View is never attached to a layout, so an item can be clicked without locating its real
      * view.
      */
@@ -120,9 +163,17 @@
             assertEquals("13800138000-您确定要退出登录吗？", text(pop.getContentView(), R.id.main_exitphone));
             pop.getContentView().findViewById(id).performClick();
             assertFalse(pop.isShowing());
+            if (id != R.id.main_exitLogin) {
+                // Cancel and the backdrop only close the popup: the user stays, nothing is
+                // launched, no loading dialog comes up and the token still opens the session.
+                assertNotNull(app.userEntity);
+                assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+                nothingStarted();
+                noLoading();
+                assertNotEquals("1017", infoCode(backend, user));
+            }
         }
-        // After cancel and backdrop left the session alone, only the confirm button clears the
-        // user.
+        // Only the confirm button clears the user.
         assertNull(app.userEntity);
         // A loading dialog stays up while logout runs. It is down again once LoginActivity has
         // been started for a result.
@@ -134,7 +185,7 @@
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // the logout carried the token: its session is gone
-        assertEquals("1017", TestBackend.post(backend, "agent/GetPersonalInfo", new Gson().toJson(user)).get("code").getAsString());
+        assertEquals("1017", infoCode(backend, user));
     }
 
     @Test
@@ -142,6 +193,9 @@
         TestBackend.logIn(backend, "13800138000");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MyInfoFragment fragment = new MyInfoFragment();
+        // Counted from before the fragment is attached, so every personal-info request it sends is
+        // seen.
+        AtomicInteger info = requestsTo(app, "agent/GetPersonalInfo");
         // commitNow attaches the fragment synchronously, so getView is non-null on the next line.
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View v = fragment.getView();
@@ -152,6 +206,9 @@
         assertEquals("5000.00 元", text(v, R.id.frag_my_limit));
         assertEquals("总额度5000元", text(v, R.id.frag_my_total_fee));
         assertEquals("北京市朝阳区建国路88号营业厅", text(v, R.id.frag_my_addr));
+        // A reachable server answers the first try: one request, no retry and no toast.
+        assertEquals(1, info.get());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         v.findViewById(R.id.frag_my_rank).performClick();
         Intent rank = next(BaseWebActivity.class);
@@ -165,7 +222,45 @@
         assertEquals("https://api.example/h5/billList.html", next(BaseWebActivity.class).getStringExtra("url"));
         // The exit button opens the same logout popup the first test drives.
         v.findViewById(R.id.frag_my_exit).performClick();
-        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        // Every button above started only its own screen, and the exit button starts none.
+        nothingStarted();
+        // Cancel closes that popup again and leaves the fragment as it was: same user, same name,
+        // no new request and no loading dialog.
+        pop.getContentView().findViewById(R.id.main_cancelexit).performClick();
+        assertFalse(pop.isShowing());
+        assertNotNull(app.userEntity);
+        assertEquals("张伟", text(v, R.id.frag_my_usr));
+        nothingStarted();
+        noLoading();
+        assertEquals(1, info.get());
+    }
+
+    @Test
+    public void myInfoReloadsOnceOnEachResumeWithoutToasts() throws Exception {
+        TestBackend.logIn(backend, "13800138000");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AtomicInteger info = requestsTo(app, "agent/GetPersonalInfo");
+        MyInfoFragment fragment = new MyInfoFragment();
+        controller.get().getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View v = fragment.getView();
+        Wait.until(() -> "张伟".equals(text(v, R.id.frag_my_usr)));
+        assertEquals(1, info.get());
+        // Each resume runs a fresh load, like the failing rounds of the retry test, but a
+        // successful load stops after its single try.
+        for (int round = 2; round <= 3; round++) {
+            int expected = round;
+            controller.pause().resume();
+            Wait.until(() -> info.get() == expected);
+            Wait.until(() -> "张伟".equals(text(v, R.id.frag_my_usr)));
+        }
+        // The pause gives any extra retry time to show up before the totals are checked.
+        Thread.sleep(300);
+        Wait.until(() -> true);
+        assertEquals(3, info.get());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("5000.00 元", text(v, R.id.frag_my_limit));
     }
 
     @Test
@@ -183,6 +278,7 @@
         // A relogin-success broadcast reopens the same screen again.
         broadcasts.sendBroadcastSync(new Intent(SendUtil.RELOGIN_SUCCESS_ACTION));
         next(WegQueryTransActivity.class);
+        nothingStarted();
         activity.showLoading("...");
         // The dismiss broadcast hides the dialog that showLoading opened.
         broadcasts.sendBroadcastSync(new Intent(SendUtil.DISMISS_DIALOG));
@@ -195,6 +291,7 @@
         // item's own screen.
         item(activity, MainActivity.PHONE);
         next(SettingPayPwdActivity.class);
+        nothingStarted();
         user.hasPwd = true;
         item(activity, MainActivity.PHONE);
         next(TelephoneChargeActivity.class);
@@ -267,4 +364,24 @@
         assertEquals(15, sent.get());
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void canceledLoginOpensNoItemScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With nobody logged in, each item goes to LoginActivity first. Backing out of login
+        // leaves the user on the main screen: no item screen opens and nobody is logged in.
+        for (int id : new int[]{MainActivity.ELC, MainActivity.PHONE, MainActivity.MONEY}) {
+            item(activity, id);
+            Intent login = next(LoginActivity.class);
+            nothingStarted();
+            shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+            nothingStarted();
+            assertNull(app.userEntity);
+        }
+        // A later successful login resumes the item that asked for it, not one abandoned before.
+        item(activity, MainActivity.ELC);
+        shadowOf(activity).receiveResult(next(LoginActivity.class), Activity.RESULT_OK, null);
+        assertEquals("1", next(WegQueryTransActivity.class).getStringExtra("type"));
+        nothingStarted();
+    }
 }
